The server store reads its tables by pulling every row with SELECT * and then filtering in Java by column position. Asking for one connection type, or for one flag, walks the whole table and depends on the column order that onCreate happens to use. A single Server row whose stored type text names no constant also breaks listing for every other type. Lookups should ask SQLite for only the rows that match and read columns by name. The table and column names should be defined once and shared by every method. Stored data, results and defaults stay as they are.

The helper hard-codes the same table and column names as string literals in many places. "Server", "id", "name", "address" and "connectionType" appear in the CREATE TABLE text, in the DROP statements, in the ContentValues keys of insertServer and in the delete selection. "AppInfo", "id" and "value" are spread the same way through onCreate, onUpgrade and saveAppInfo. The two readers use none of the column names. Both run "SELECT  * FROM ..." and pick columns by index: 0 to 3 for Server and 0 and 1 for AppInfo. The file's own header comment admits that the SELECT * column order from onCreate is relied on.

This has three costs. First, nothing ties the index 3 in queryServers to the connectionType column except the order of the CREATE TABLE text. A reordering there, or a future column slipped in the middle, silently shifts what getString(3) returns. Second, both readers do in Java what SQLite can do. getAppInfoFlag wants one row by primary key, yet it loops over every AppInfo row comparing ids with equals. queryServers reads every Server row to keep only those of one type. Third, and the most visible today: queryServers calls ConnectionType.valueOf on every row before comparing the type. One row whose text names no constant makes valueOf throw IllegalArgumentException, so a request for any type fails, even though that row would never have been returned.

I want the schema names declared once as private constants next to the database name and version. Every statement then gets built from them. The readers switch to SQLiteDatabase.query with a "column = ?" selection and an explicit column list, and they look columns up with getColumnIndexOrThrow. I keep the new constants in this class private. The repository only calls the constructor and the five package-private methods, and none of their signatures change.

Another route would be to keep rawQuery and just append a WHERE clause with selection args. That fixes the scanning but still leaves the readers indexing positions on a SELECT * result. Naming the columns in the query and resolving indexes by name removes the order dependency completely, so I prefer query with a projection. I also considered adding an index on connectionType. I leave it out. onCreate only runs for fresh installs and version upgrades, and creating it elsewhere would be a schema change that this work does not need.

The generated SQL has to stay byte-identical in meaning. Concatenating the constants in onCreate yields "CREATE TABLE Server(id TEXT PRIMARY KEY,name TEXT,address TEXT,connectionType TEXT)" and "CREATE TABLE AppInfo(id TEXT PRIMARY KEY,value INTEGER DEFAULT 0)", exactly the current text. The DROP statements in onUpgrade become "DROP TABLE IF EXISTS " plus the table constants, the same two statements. The constructor passes the name and version constants, "DROIDJOY" and 2, so existing databases open unchanged and no upgrade is triggered. The comment about raising the version stays true.

saveAppInfo keeps its insert-or-ignore then update sequence. Only the literals are replaced, and the update selection becomes the id constant plus "=?", which is the same "id=?". insertServer keeps insert rather than insertWithOnConflict, so a duplicate id still leaves the old row alone. It still stores getConnectionType().toString(), and the comment about -1 on constraint failure stays in place.

In queryServers, the selection argument is type.toString(), the same text insertServer writes. That means a row matches exactly when its stored text equals what insertServer would have written for that type. SQLite's default BINARY collation compares TEXT case-sensitively, just as valueOf does. Since every returned row is already known to carry the requested type, I pass type straight into the ServerModel constructor instead of calling valueOf again. A row with unreadable type text is simply never selected for any type, so it no longer makes valueOf throw. I note this in the task because a caller can observe it: an exception becomes a normal result. Rows with valid text come back with the same id, name, address and type as before. There is no ORDER BY, as before, and with no index on connectionType SQLite will probably still walk the table in rowid order, so the order the caller sees should not change.

The null type needs care. Today a null type never equals anything valueOf returns, so the method returns an empty list. In the new code, type.toString() would throw NullPointerException, so I return the empty list early when type is null. That keeps the current result.

queryServers also gets the same try-with-resources shape that getAppInfoFlag already uses, so the cursor is closed even if reading fails. A fresh cursor sits before the first row, so a plain while over moveToNext covers the empty case too.

For getAppInfoFlag, the query selects only the value column for the given id, with a limit of "1". The result is moveToFirst() combined with a check that the value read by name equals 1. As before, only a stored 1 is true, and a missing row gives false. A null id is the edge here: Android refuses to bind null in selectionArgs and throws IllegalArgumentException. Today equals(null) is false for every row, so the method returns false. I return false early for a null id to keep that.

Two examples. Say saveAppInfo("x", true) has run, so AppInfo holds ("x", 1). Today getAppInfoFlag("x") walks the rows, finds "x" at column 0 and returns getInt(1) == 1, which is true. After the change, SQLite returns a single row with value 1 and the method again returns true. getAppInfoFlag("y") gives false both ways: today the loop ends without a match, and after the change the cursor is empty and moveToFirst() is false. Now say Server holds one valid row for some type T and one row whose connectionType text is "X", naming no constant. Today queryServers(T) throws IllegalArgumentException when it reaches the "X" row, or before that if "X" comes first. After the change it returns a list with the single T row.

The header comment has to change. Its last sentence says readers filter in Java by column position and rely on the SELECT * order, and that will be false. I rewrite it to say the readers let SQLite pick the matching rows and read columns by name. The inline comments inside the old reader loops go with the loops, and shorter ones replace them where the reasoning still matters.

Tests should pin down several things. A round trip of insertServer and queryServers should return the same fields for a matching type and nothing for another type. A null type should give an empty list. A hand-inserted row with unknown type text should no longer break queryServers for a valid type. For the flags, save true and then false and read false; read true for a stored 1; read false for an unknown id and for a null id. It would also be worth asserting that a database created at version 2 before the change still opens and reads its rows. That confirms the schema text and version really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with two tables: Server rows holding an id, name, address and connection-type text,
  * and AppInfo rows mapping an id to a 0/1 flag. Each write method opens the writable database,
- * changes it and closes it. Readers scan the whole table and filter in Java by matching column
- * positions, so the SELECT * column order from onCreate is relied on.
+ * changes it and closes it. Table and column names are declared once below and shared by every
+ * statement. Readers let SQLite select only the matching rows and look columns up by name, so
+ * they do not depend on the column order used in onCreate.
  */
 package app.storage;
 
@@ -20,24 +21,43 @@
 
 class ServerDatabaseHelper extends SQLiteOpenHelper {
 
+  private static final String DATABASE_NAME = "DROIDJOY";
+  private static final int DATABASE_VERSION = 2;
+
+  private static final String TABLE_SERVER = "Server";
+  private static final String COLUMN_SERVER_ID = "id";
+  private static final String COLUMN_SERVER_NAME = "name";
+  private static final String COLUMN_SERVER_ADDRESS = "address";
+  private static final String COLUMN_SERVER_CONNECTION_TYPE = "connectionType";
+
+  private static final String TABLE_APP_INFO = "AppInfo";
+  private static final String COLUMN_APP_INFO_ID = "id";
+  private static final String COLUMN_APP_INFO_VALUE = "value";
+
   ServerDatabaseHelper(Context context) {
     // Schema version 2; raising it makes onUpgrade drop and recreate both tables, which discards
     // every stored server and flag.
-    super(context, "DROIDJOY", null, 2);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(
-        "CREATE TABLE Server(id TEXT PRIMARY KEY,name TEXT,address TEXT,connectionType TEXT)");
+        "CREATE TABLE " + TABLE_SERVER + "("
+            + COLUMN_SERVER_ID + " TEXT PRIMARY KEY,"
+            + COLUMN_SERVER_NAME + " TEXT,"
+            + COLUMN_SERVER_ADDRESS + " TEXT,"
+            + COLUMN_SERVER_CONNECTION_TYPE + " TEXT)");
     db.execSQL(
-        "CREATE TABLE AppInfo(id TEXT PRIMARY KEY,value INTEGER DEFAULT 0)");
+        "CREATE TABLE " + TABLE_APP_INFO + "("
+            + COLUMN_APP_INFO_ID + " TEXT PRIMARY KEY,"
+            + COLUMN_APP_INFO_VALUE + " INTEGER DEFAULT 0)");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS Server");
-    db.execSQL("DROP TABLE IF EXISTS AppInfo");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVER);
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_INFO);
 
     onCreate(db);
   }
@@ -46,17 +66,17 @@
     SQLiteDatabase db = this.getWritableDatabase();
 
     ContentValues values = new ContentValues();
-    values.put("id", id);
-    values.put("value", value ? 1 : 0);
+    values.put(COLUMN_APP_INFO_ID, id);
+    values.put(COLUMN_APP_INFO_VALUE, value ? 1 : 0);
 
     // With CONFLICT_IGNORE, an existing id makes the insert return -1 instead of failing, so the
     // update below turns this into an upsert. Saving "x" as true and then false first inserts 1
     // and then updates the row to 0.
-    int result = (int) db.insertWithOnConflict("AppInfo", null, values,
+    int result = (int) db.insertWithOnConflict(TABLE_APP_INFO, null, values,
         SQLiteDatabase.CONFLICT_IGNORE);
 
     if (result == -1) {
-      db.update("AppInfo", values, "id=?", new String[]{id});
+      db.update(TABLE_APP_INFO, values, COLUMN_APP_INFO_ID + "=?", new String[]{id});
     }
 
     db.close();
@@ -66,75 +86,77 @@
     SQLiteDatabase db = this.getWritableDatabase();
 
     ContentValues values = new ContentValues();
-    values.put("id", server.getId());
-    values.put("name", server.getServerName());
-    values.put("address", server.getServerAddress());
-    // queryServers reads this text back with ConnectionType.valueOf, so the stored text must match
-    // a constant name or reading fails.
-    values.put("connectionType", server.getConnectionType().toString());
+    values.put(COLUMN_SERVER_ID, server.getId());
+    values.put(COLUMN_SERVER_NAME, server.getServerName());
+    values.put(COLUMN_SERVER_ADDRESS, server.getServerAddress());
+    // queryServers selects rows by comparing against this same toString() text, so a row is only
+    // returned for the type whose text it holds.
+    values.put(COLUMN_SERVER_CONNECTION_TYPE, server.getConnectionType().toString());
 
     // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a duplicate
     // id leaves the existing row unchanged.
-    db.insert("Server", null, values);
+    db.insert(TABLE_SERVER, null, values);
     db.close();
   }
 
   void deleteServer(String id) {
     SQLiteDatabase db = this.getWritableDatabase();
 
-    db.delete("Server", "id = ?", new String[]{id});
+    db.delete(TABLE_SERVER, COLUMN_SERVER_ID + " = ?", new String[]{id});
     db.close();
   }
 
   List queryServers(ConnectionType type) {
     List servers = new ArrayList();
 
-    String selectQuery = "SELECT  * FROM Server";
+    // A null type names no stored row, so an empty list is returned.
+    if (type == null) {
+      return servers;
+    }
+
+    String[] columns = {COLUMN_SERVER_ID, COLUMN_SERVER_NAME, COLUMN_SERVER_ADDRESS};
+    // Match the same toString() text that insertServer stores; rows holding any other text,
+    // including text that names no constant, are never read.
+    String selection = COLUMN_SERVER_CONNECTION_TYPE + " = ?";
+    String[] selectionArgs = {type.toString()};
 
     SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
 
-    if (cursor.moveToFirst()) {
-      do {
-        // Column 3 is connectionType in the CREATE TABLE order; text that names no constant makes
-        // valueOf throw IllegalArgumentException.
-        ConnectionType connectionType = ConnectionType.valueOf(
-            cursor
-                .getString(3));
+    try (Cursor cursor = db.query(TABLE_SERVER, columns, selection, selectionArgs,
+        null, null, null)) {
+      int idIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID);
+      int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_NAME);
+      int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ADDRESS);
 
-        // valueOf never yields null, so a null type matches no row and an empty list is returned.
-        if (type == connectionType) {
-          String id = cursor.getString(0);
-          String name = cursor.getString(1);
-          String address = cursor.getString(2);
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(idIndex);
+        String name = cursor.getString(nameIndex);
+        String address = cursor.getString(addressIndex);
 
-          servers.add(new ServerModel(id, name, address, connectionType));
-        }
-      } while (cursor.moveToNext());
+        servers.add(new ServerModel(id, name, address, type));
+      }
     }
-
-    cursor.close();
 
     return servers;
   }
 
   boolean getAppInfoFlag(String id) {
-    String selectQuery = "SELECT  * FROM AppInfo";
+    // A null id matches no row, and binding null as a selection argument would throw.
+    if (id == null) {
+      return false;
+    }
+
+    String[] columns = {COLUMN_APP_INFO_VALUE};
+    String selection = COLUMN_APP_INFO_ID + " = ?";
+    String[] selectionArgs = {id};
 
     SQLiteDatabase db = this.getReadableDatabase();
 
-    try (Cursor cursor = db.rawQuery(selectQuery, null)) {
-      if (cursor.moveToFirst()) {
-        do {
-          // Column 0 is id and column 1 is value; only a stored 1 counts as true, and an id with
-          // no row gives false.
-          if (cursor.getString(0).equals(id)) {
-            return cursor.getInt(1) == 1;
-          }
-        } while (cursor.moveToNext());
-      }
-
-      return false;
+    try (Cursor cursor = db.query(TABLE_APP_INFO, columns, selection, selectionArgs,
+        null, null, null, "1")) {
+      // Only a stored 1 counts as true, and an id with no row gives false.
+      return cursor.moveToFirst()
+          && cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_INFO_VALUE)) == 1;
     }
   }
 }
